A file body can only be sent from its first byte to its last. When an upload is cancelled or the link drops, the caller has to send everything again, and a server that takes large files in pieces cannot be served at all. Let callers send a chosen stretch of a file, given by start and length, with the declared length matching it. Progress should count only that stretch, and should stay correct beyond 2 GB, which it does not today. A stretch that does not fit the file must fail with a clear error. Whole-file uploads otherwise stay as they are.

The file body has one entry point, setBody with a File, and it stores nothing but the file. Everything later in connect follows from that: Content-Length comes from mBodyFileData.length(), the fixed streaming length comes from the same call, and the loop reads from a fresh FileInputStream until the stream ends. Nowhere is there a place to say where to start or how much to send.

That sits badly with the rest of the upload path. The loop asks the callback whether the user has cancelled and throws an IOException when so, which means that stopping half way is an expected event. After such a stop, the only thing a caller can do with this builder is send the file from the start again. A server that accepts a large file in several requests is out of reach for the same reason.

A caller could read the wanted stretch into an array and use the byte body instead. That puts the whole stretch in memory and gives up progress and cancel, since the callback is only used in the file branch. Copying the stretch into a temporary file would keep the callback but costs disk space and an extra pass. The builder already streams files in buffers, so teaching that loop about a start and an end is the smallest honest answer.

I add an overload of setBody that takes the file, an offset and a length, both as long. The name stays setBody because it chooses the body, exactly as the existing two do. The one-argument version must reset the range as well as store the file. Otherwise a builder first given a part and then a whole file would quietly send a slice of the second file.

For the whole file I want a distinct marker instead of storing the file's length when the setter runs. Today the length is looked up during connect and the loop runs until read returns nothing, so a file that changes between the setter and connect is handled by its state at connect. Keeping a WHOLE_FILE value preserves that: the length is still taken at connect, and the read size is still the full buffer every time until the stream ends.

Take a file of 250000 bytes. Today the only choice declares 250000 bytes and, with full reads, reports 102400, 204800 and 250000. With the new overload, offset 100000 and length 120000, Content-Length is 120000. The first read asks for 102400 bytes and the second for the 17600 that are left, so progress reports 102400 and then 120000. The plain setBody call on the same file still gives the three original figures.

The loop needs care at its end. After 120000 bytes the next requested size is zero, and FileInputStream answers a zero-length read with 0, which fails the existing greater-than-zero condition. So the loop ends without a second exit test, and bytes after the part are never fetched. An empty part works the same way: the first read returns 0, the body is empty and the callback is never called.

To reach the start I set the position on the stream's channel. The alternative is InputStream.skip, which is allowed to skip fewer bytes than asked and would need its own loop and failure case. The channel shares its position with the FileInputStream, so the following reads begin at the offset. I only do it for an offset above zero, so a whole-file upload never touches the channel.

Bad ranges fall into two groups. A negative offset or length can never be right, so the setter throws IllegalArgumentException at once, where the mistake is made. Whether the part fits depends on the file's size, which may still change, so that is checked in connect and raised as an IOException, the type connect already declares. For offset 200000 and length 60000 in the 250000-byte file, the comparison is 200000 against 190000, so it is refused. Subtracting the length from the file size, instead of adding offset and length, avoids overflow with very large values.

The fit check runs before the output stream is requested, so the server does not see a request that is doomed from the start. A missing file reports a length of zero, so a non-empty part of it is refused by this check with a message about the size, while a whole-file upload still gets as far as FileInputStream and its own exception. Both are IOExceptions, so I accept the difference in wording.

The file can also shrink after the check has passed. In chunked mode no length is enforced on the stream, so a short part would look like a complete body and the caller would record bytes as delivered that never left the device. After the loop I therefore compare the count with the requested length and throw if it is short. I do this only for parts, because a whole-file upload is defined by where the file ends and its behaviour should stay put.

Progress needs two decisions. I count from zero within the part, because that matches the declared length and a caller who knows the offset can add it. I also widen totalLen from int to long. onProgress already takes a long, but the running total wraps to a negative number once it passes 2147483647. A feature aimed at large files should not inherit that, and correcting it improves whole-file uploads of that size as well.

I leave Content-Range out of it. Servers differ in how they want a piece described, some through that header and others through their own headers or query, and setting it unasked would change what goes over the wire. The caller can add whatever its server expects. The callers I know of in the program pass either no body at all or a byte array, with a null callback, so none of them goes through the file branch.

Tests should run against a local server and pin the received bytes for a part from the middle, a part ending exactly at the last byte, an empty part and a whole file. They should check the progress figures above, the refusal of a part one byte too long, and a builder switched from a part back to a whole file. Running the middle part both chunked and not matters too, since the fixed streaming length must equal the part's length and not the file's.

@@ -47,6 +47,16 @@
 	
 	private byte[] mBodyData = null;
 	private File mBodyFileData = null;
+	/**
+	 * Value of mBodyFileLength that stands for the whole file, read until it ends.
+	 */
+	private final static long WHOLE_FILE = -1;
+	/**
+	 * The part of mBodyFileData to send. Both are set together with the file, so a part chosen for
+	 * one file never carries over to the next.
+	 */
+	private long mBodyFileOffset = 0;
+	private long mBodyFileLength = WHOLE_FILE;
 	private String mCcontentType;
 	
 	private HashMap<String, String> mHeaders = new HashMap<String, String>();
@@ -75,8 +85,27 @@
 		mBodyData = body;
 	}
 	
+	/**
+	 * Sends the whole file, whatever its length is when connect runs.
+	 */
 	public void setBody(File file){
 		mBodyFileData = file;
+		mBodyFileOffset = 0;
+		mBodyFileLength = WHOLE_FILE;
+	}
+	
+	/**
+	 * Sends only length bytes of the file, starting at offset, e.g. to resume an upload or to send
+	 * a large file in pieces. connect throws an IOException if the file is too short for the part.
+	 * No header describes the part; add the one the server expects with addHeader.
+	 */
+	public void setBody(File file, long offset, long length){
+		if(offset < 0 || length < 0){
+			throw new IllegalArgumentException("offset and length must not be negative");
+		}
+		mBodyFileData = file;
+		mBodyFileOffset = offset;
+		mBodyFileLength = length;
 	}
 	
 	public void setContentType(String contentType){
@@ -120,6 +149,33 @@
         }
 
         return sb.toString();
+	}
+
+	/**
+	 * Number of bytes the file body declares. The comparison subtracts instead of adding offset and
+	 * length, so very large values cannot overflow.
+	 */
+	private long getBodyFileLength() throws IOException {
+		long fileLength = mBodyFileData.length();
+		if(mBodyFileLength == WHOLE_FILE){
+			return fileLength;
+		}
+		if(mBodyFileOffset > fileLength - mBodyFileLength){
+			throw new IOException("Part at " + mBodyFileOffset + " with length " + mBodyFileLength
+					+ " does not fit a file of " + fileLength + " bytes");
+		}
+		return mBodyFileLength;
+	}
+	
+	/**
+	 * How many bytes to ask for in the next read: a full buffer for a whole file, and for a part at
+	 * most what is left of it, which is 0 once the part is sent.
+	 */
+	private int getReadSize(long sentLen){
+		if(mBodyFileLength == WHOLE_FILE){
+			return CHUNKED_SIZE;
+		}
+		return (int) Math.min(CHUNKED_SIZE, mBodyFileLength - sentLen);
 	}
 
 	public HttpURLConnection connect(UploadCallback callback) throws IOException {
@@ -161,28 +217,36 @@
 				outputStream.write(mBodyData);
 				outputStream.flush();
 			}else if(mBodyFileData != null){
-				connection.setRequestProperty("Content-Length", String.valueOf(mBodyFileData.length()));
+				// Throws before anything is sent if the requested part does not fit the file.
+				long bodyLength = getBodyFileLength();
+				connection.setRequestProperty("Content-Length", String.valueOf(bodyLength));
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
 
 		        // The long overload of setFixedLengthStreamingMode exists from API 19, and fixed
 		        // length cannot be combined with chunked mode. Without either mode the connection
-		        // may buffer the whole file before sending.
+		        // may buffer the whole body before sending.
 		        if(Build.VERSION.SDK_INT >= 19 && !mChunked){
-		            connection.setFixedLengthStreamingMode(mBodyFileData.length());
+		            connection.setFixedLengthStreamingMode(bodyLength);
 				}
 		        FileInputStream inputStream = null;
 				try {
 					byte data_buffer[] = new byte[CHUNKED_SIZE];
 					inputStream = new FileInputStream(mBodyFileData);
+					if(mBodyFileOffset > 0){
+						// The channel shares its position with the stream, so reads start there.
+						inputStream.getChannel().position(mBodyFileOffset);
+					}
 		            outputStream = new DataOutputStream(connection.getOutputStream());
 					
 					int len = 0;
-					int totalLen = 0;			            
+					long totalLen = 0;
 					// Cancel is checked before each write of up to 102400 bytes; the IOException
 					// passes up after both streams are closed. Progress is cumulative, e.g. a
-					// 250000-byte file read in full buffers reports 102400, 204800, 250000.
-					while( (len = inputStream.read(data_buffer)) > 0){
+					// 250000-byte file read in full buffers reports 102400, 204800, 250000, and a
+					// 120000-byte part of it reports 102400, 120000. A finished part asks for 0
+					// bytes, read returns 0 and the loop ends.
+					while( (len = inputStream.read(data_buffer, 0, getReadSize(totalLen))) > 0){
 						if(callback != null && callback.isCanceled()){
 							throw new IOException("User cancel this request");
 						}
@@ -191,6 +255,11 @@
 						if(callback != null){
 							callback.onProgress(totalLen);
 						}
+					}
+					// The file may have shrunk since its length was checked.
+					if(mBodyFileLength != WHOLE_FILE && totalLen < mBodyFileLength){
+						throw new IOException("File ended after " + totalLen + " of "
+								+ mBodyFileLength + " bytes");
 					}
 					outputStream.flush();
 				} finally{
@@ -227,7 +296,8 @@
 	
 	/**
 	 * Passed to connect; only the file-body branch calls it, and either method may be hit once per
-	 * buffer read.
+	 * buffer read. The value given to onProgress counts the body bytes written so far; for a part
+	 * of a file it starts from zero, not from the offset of the part.
 	 */
 	public static abstract class UploadCallback{
 		public abstract void onProgress(long current);
